The listener counting in ASM startup repeats the same step eight times: declare an event type, then test every listener method against it with an if block that bumps that type's counter. Adding a lifecycle event means editing two distant spots in step, and a wrong pairing of type and counter is easy to miss. The pairing should live in one place, with identical counts.

Right now `startup()` builds eight local `ResolvableType` values, `startEventType` through `initialMessageEventType`. Inside the loop over a component's `@EventListener` methods it then runs eight nearly identical if blocks. Each block asks `alma.supportsEventType(...)` about one of those locals, calls `incrementAndGet()` on the matching counter getter and sets `asmLifecycleComponent = true`. The only thing that differs between the blocks is which type goes with which counter. That pairing is split across two places about thirty lines apart. If someone adds a ninth lifecycle event, or swaps `getNumStopListeners()` for `getNumStopProcessingListeners()` in one block, nothing flags the mismatch. A count that is too high would stall the handshake, because the matching `handleEvent` never reaches zero.

I want the pairing stated once. Where the eight types are declared today, I will fill a map from each event's `ResolvableType` to its counter, then walk that map for every listener method. A `HashMap` will do because `java.util.HashMap` is already imported and the order of increments does not matter: each counter is touched on its own, and `ResolvableType` has proper equality, so eight distinct event classes give eight keys. I considered keeping the locals and putting a small helper method in place of each if block. That would still leave eight call sites holding the same pairing, so it only shortens the repetition. I also considered parallel arrays, but they bring back the risk of index mismatch that I am trying to remove.

Timing matters here. The map has to capture the counter objects that `startup()` just installed with `setNumStartListeners(new AtomicInteger(0))` and its siblings. Otherwise it would hold objects from the previous cycle. The type declarations already come after those setters and after the application context lookup, so building the map in their place picks up the fresh counters. The debug summary after the loop, and every `handleEvent` method, keep reading the counters through their getters, which return those same objects. That leaves the code outside these two spots untouched.

Here is what stays the same. A component with one method listening to `StartEvent` and another listening to both `StopEvent` and `StopProcessingEvent` gives numStartListeners=1, numStopListeners=1 and numStopProcessingListeners=1 under the present code. Under the map walk it gives exactly the same, because each method is still checked against every type and each matching type bumps its counter once. A component whose listeners handle only unrelated events still leaves `asmLifecycleComponent` false and is not logged.

A test should run `startup()` against beans that use multi-type `@EventListener` annotations and check all eight counts before the `InitializeEvent` responses arrive. It should also run startup twice to show that each cycle counts into its own fresh counters.

@@ -116,14 +116,17 @@
         // Get all managed components
         final ApplicationContext appContext = getApplicationContext();           
         String[] componentBeanNames = appContext.getBeanNamesForAnnotation(Component.class);      
-        ResolvableType startEventType = ResolvableType.forClass(StartEvent.class);
-        ResolvableType stopEventType = ResolvableType.forClass(StopEvent.class);
-        ResolvableType startProcessingEventType = ResolvableType.forClass(StartProcessingEvent.class);
-        ResolvableType stopProcessingEventType = ResolvableType.forClass(StopProcessingEvent.class);
-        ResolvableType connectEventType = ResolvableType.forClass(ConnectEvent.class);
-        ResolvableType disconnectEventType = ResolvableType.forClass(DisconnectEvent.class);
-        ResolvableType initializeEventType = ResolvableType.forClass(InitializeEvent.class);
-        ResolvableType initialMessageEventType = ResolvableType.forClass(GetInitialMessage.class);
+        // Pairs each ASM command event type with the counter of listeners expected to answer it.
+        // Built after the counters are replaced above, so it holds this cycle's counter objects.
+        Map<ResolvableType, AtomicInteger> listenerCounters = new HashMap<ResolvableType, AtomicInteger>();
+        listenerCounters.put(ResolvableType.forClass(StartEvent.class), getNumStartListeners());
+        listenerCounters.put(ResolvableType.forClass(StopEvent.class), getNumStopListeners());
+        listenerCounters.put(ResolvableType.forClass(StartProcessingEvent.class), getNumStartProcessingListeners());
+        listenerCounters.put(ResolvableType.forClass(StopProcessingEvent.class), getNumStopProcessingListeners());
+        listenerCounters.put(ResolvableType.forClass(ConnectEvent.class), getNumConnectListeners());
+        listenerCounters.put(ResolvableType.forClass(DisconnectEvent.class), getNumDisconnectListeners());
+        listenerCounters.put(ResolvableType.forClass(InitializeEvent.class), getNumInitializeListeners());
+        listenerCounters.put(ResolvableType.forClass(GetInitialMessage.class), getNumInitialMessageListeners());
 
         if (componentBeanNames != null) {  
 	        for (String componentBeanName : componentBeanNames) {
@@ -142,38 +145,12 @@
 	                	// Determine whether the method is an ASM lifecycle listener
 		                ApplicationListenerMethodAdapter alma = new ApplicationListenerMethodAdapter(componentBeanName, type, method);
 		                // Examine all EventListener() annotations for StartEvent, StopEvent, etc
-                		if (alma.supportsEventType(startEventType)) {
-							getNumStartListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}
-                		if (alma.supportsEventType(stopEventType)) {
-							getNumStopListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}
-                		if (alma.supportsEventType(startProcessingEventType)) {
-							getNumStartProcessingListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}
-                		if (alma.supportsEventType(stopProcessingEventType)) {
-							getNumStopProcessingListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}
-                		if (alma.supportsEventType(connectEventType)) {
-							getNumConnectListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}          
-                		if (alma.supportsEventType(disconnectEventType)) {
-							getNumDisconnectListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}          
-                		if (alma.supportsEventType(initializeEventType)) {
-							getNumInitializeListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}      
-                		if (alma.supportsEventType(initialMessageEventType)) {
-							getNumInitialMessageListeners().incrementAndGet();
-							asmLifecycleComponent = true;
-	                	}        
+                		for (Map.Entry<ResolvableType, AtomicInteger> counter : listenerCounters.entrySet()) {
+                			if (alma.supportsEventType(counter.getKey())) {
+								counter.getValue().incrementAndGet();
+								asmLifecycleComponent = true;
+	                		}
+                		}
 	    		}
 	            if (asmLifecycleComponent) {		// Log only ASM lifecycle components
 	                getLogger().debug("*** Agent System Manager (ASM) startup - found EventListener: " + componentBeanName + "; annotatedEventListenerMethods: " + annotatedEventListenerMethods);
